When this client-auth test tool fails, it says almost nothing about why. Keystore problems end up as a bare IOException whose message may be empty. A handshake failure gives only the handshake exception. A successful run never shows which protocol and cipher suite were negotiated, which server identity was accepted, or whether a client certificate was actually sent.

The tool should report these things: what the keystore holds, where setup or the handshake broke down, and what the session ended up with. That output should go to standard error so it never mixes with a response printed to standard output.

This tool takes its client keys and its trust anchors from one JKS file. Setup loads the keystore with the fixed passphrase and initialises the key and trust manager factories from it. It then builds a TLS context, connects, and forces the handshake before opening any request or response file. Everything the user sees goes to standard output. That is the help text, or the "RESPONSE FOLLOWS:" and "RESPONSE ENDED" markers with the response between them when no response file is given. Nothing else is printed.

That silence is the weakness. Client-auth failures usually come from what the keystore contains, and the tool never says. Maybe the client key entry is missing. Maybe the server's issuer is not there as a trusted certificate, or a certificate has expired. The setup catch block rethrows `new IOException(e.getMessage(), e)`, and for some exceptions that message is null. The handshake catch closes the socket and rethrows without naming the host and port it was trying. When the handshake succeeds, there is no way to tell whether the server asked for a client certificate at all.

I want four small pieces of diagnostics, all on System.err. First, right after the keystore loads, I print the entry count from `ks.size()` and, for each alias, whether it is a key entry or a trusted certificate. For X.509 certificates I also print the subject and the `getNotAfter()` date. Second, in the setup catch, I print the keystore path together with `e` itself. Its toString carries the exception class even when the message is null. Third, in the handshake catch, I print the server name, port and exception before the close and rethrow. Fourth, after a successful handshake, I read the SSLSession and print its protocol, cipher suite, peer principal and local principal. A null local principal means no client certificate went out, so I print "none" for it.

Standard error is the right channel because standard output can carry the response body between the two markers. Injecting session lines there would corrupt what a caller captures. I considered putting more detail into the thrown IOException messages instead. That would change exception texts that a caller or test may rely on. So the exceptions, their messages and causes, and the order of operations all stay as they are; only extra lines appear on standard error. The keystore listing runs inside the existing try block, so a failure from `ks.aliases()` or `ks.getCertificate()` is wrapped the same way as any other setup failure.

Some edge cases need care. `getPeerPrincipal()` can throw SSLPeerUnverifiedException. I catch that locally and print "not verified". The socket is created before the try/finally that closes it, so an exception escaping at that point would leak it. `getCertificate()` returns null for an alias with no certificate, and the instanceof check handles that by printing only the alias and kind. `getLocalPrincipal()` is called twice, which is harmless because the session is already fixed. The new code needs imports for Certificate, X509Certificate, Enumeration, SSLSession and SSLPeerUnverifiedException.

Here is an illustrative run with arguments `localhost 8443 client.jks`, where the keystore holds one key entry "client" but not the server's issuer. Today the tool prints nothing and the handshake exception propagates. After the change it first prints "Keystore client.jks holds 1 entries:", then a line like "  client (key): CN=…, valid until …". Then it prints "Handshake with localhost:8443 failed: " followed by the exception, and the same exception propagates as before. In a successful run where the server requests a certificate, standard error shows "Connected to localhost:8443 using " with the negotiated protocol and suite, then the server identity, then the client certificate's subject. If the server never asked, that last line reads "Client identity sent: none". Standard output still holds only the markers and the response.

The existing test that drives `main` against a local acceptor keeps working unchanged. It gets the same return and the same exceptions, with extra lines on standard error.

A test should pin down three things. Standard output of a successful run contains nothing beyond the markers and the response. With a server that requires client auth, standard error has a "Client identity sent:" line that is not "none". A bad keystore path still raises an IOException, and the FileNotFoundException is printed to standard error first.

@@ -13,7 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
-
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -89,6 +94,20 @@
 			KeyStore ks = KeyStore.getInstance("JKS");
 			java.io.FileInputStream ksfis = new java.io.FileInputStream(keystore);
 			try { ks.load(ksfis, passphrase); } finally { ksfis.close(); }
+			// List what the keystore holds on standard error, since this one file must supply both
+			// the client key and the certificate that the server's chain is trusted by.
+			System.err.println("Keystore " + keystore + " holds " + ks.size() + " entries:");
+			for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
+				String alias = aliases.nextElement();
+				String kind = ks.isKeyEntry(alias) ? "key" : (ks.isCertificateEntry(alias) ? "trusted certificate" : "other");
+				Certificate cert = ks.getCertificate(alias);
+				if (cert instanceof X509Certificate) {
+					X509Certificate x509 = (X509Certificate)cert;
+					System.err.println("  " + alias + " (" + kind + "): " + x509.getSubjectX500Principal().getName()
+						+ ", valid until " + x509.getNotAfter());
+				} else
+					System.err.println("  " + alias + " (" + kind + ")");
+			}
 	
 			kmf.init(ks, passphrase);
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
@@ -104,6 +123,7 @@
 		} catch (Exception e) {
 			// Any setup failure becomes an IOException with the original message; the original
 			// exception is kept as its cause.
+			System.err.println("SSL setup failed using keystore " + keystore + ": " + e);
 			throw new IOException(e.getMessage(), e);
 		}
 
@@ -113,9 +133,25 @@
 		try {
 			sslSocket.startHandshake();
 		} catch (IOException e) {
+			System.err.println("Handshake with " + serverName + ":" + serverPort + " failed: " + e);
 			try { sslSocket.close(); } catch (IOException ignore) { }
 			throw e;
 		}
+
+		// Report what was negotiated. Session details go to standard error so they never mix with a
+		// response written to standard output.
+		SSLSession sslSession = sslSocket.getSession();
+		System.err.println("Connected to " + serverName + ":" + serverPort + " using "
+			+ sslSession.getProtocol() + " with " + sslSession.getCipherSuite());
+		try {
+			System.err.println("  Server identity: " + sslSession.getPeerPrincipal().getName());
+		} catch (SSLPeerUnverifiedException e) {
+			System.err.println("  Server identity: not verified");
+		}
+		// A null local principal means no client certificate was sent, usually because the server
+		// did not ask for one.
+		System.err.println("  Client identity sent: "
+			+ ((sslSession.getLocalPrincipal() != null) ? sslSession.getLocalPrincipal().getName() : "none"));
 
 		FileInputStream sfis = null;
 		BufferedInputStream bfis = null;
